The profile screen reads the stored user only once, when its view is built. If the user leaves the app or opens another activity that changes the stored profile (weight, phone, interests and so on) and then comes back, the screen still shows the old values. They update only when the fragment's view is rebuilt. The profile should show the current stored values again whenever the screen resumes after a pause. A freshly opened screen should not read the database twice, and fields keep their present rule of changing only when a value is present.

Today onCreateView reads the user once with DBHelper.getInstance(getActivity()).getUser(), stores it in mUser, and copies each field into its view. The comment above that read says it outright: later database changes appear only when the view is built again. A fragment that is only paused and resumed keeps its view. That happens when another activity comes to the front, or when the app goes to the background and returns. No code runs to fill the view again, so anything saved to the database in the meantime stays invisible on this screen.

The obvious hook is onResume. On the very first show, though, onResume runs right after onCreateView has just read the user. Re-reading there every time would hit the database twice for every opening of the screen. I want the refresh only when the fragment really was paused with its view alive. So I add a boolean field, mRefreshOnResume. onPause sets it to true. onCreateView resets it to false right before its own read, because a freshly built view is already current. onResume returns early unless the flag is set, and clears it before doing anything else. A fragment that returns from the back stack goes through onPause, loses its view, and later gets onCreateView again. In that case the reset means the following onResume does not read a second time.

The refresh also needs the views to have been looked up. onCreateView finds the text views only inside the mUser != null branch. If no user was stored when the view was first built, mName and the others stay null, and a refresh has nothing to write into. I guard on mName == null and do nothing in that case. The screen stays unfilled until the view is built again, just as it does today. If the database returns null on the refresh itself, I also leave the screen and mUser as they are, rather than blanking a profile that was already shown.

I considered moving all the field filling out of onCreateView into one shared method called from both places. That would reshape the whole body of onCreateView: the view lookups, the touch listener and movement method setup, and the twelve text blocks are interleaved. Instead I keep onCreateView's flow as it is and add a separate refreshUserDetails that writes mUser into the views already held in fields. It repeats the twelve non-null checks. Each block calls setText with the same getter as onCreateView, so the same setText overload is used for every field and no type of a User getter has to be assumed.

The rule stays the same as on the first fill: a view's text is set only when the user's value is non-null. The consequence is an edge case I accept rather than hide. If a value was "70" and becomes null in the database, the refresh leaves "70" on screen, because there is no stored default to go back to. The layout's own text was overwritten on the first fill. Restoring it would mean remembering every layout default, which is more than this feature needs. I document this in the method's comment and in the file header.

The photo is deliberately left alone on refresh. It already has its own path: a local file at build time, then GetPhotoAsync when online, whose callback updates the view, the MainActivity host and mUser's local image. The callback only sets the new link on the in-memory user for a non-null link. So the stored local path can lag behind what is actually displayed, and redecoding from the stored path on resume could swap a freshly downloaded photo for an older file. Leaving the photo as is avoids that.

Replacing mUser with the freshly read user is safe for the pending callback. It reaches mUser through the fragment, so if it fires after a refresh it calls setLocalImage on the new object. Nothing else in the fragment reads mUser's local image after onCreateView, so losing an in-memory link set earlier on the old object changes nothing on screen.

As an example, take a stored weight of "70". Under the present lines, the user opens the profile, switches to another activity that saves "72", and comes back. onPause and onResume run, but nothing reads the database, so the weight field still says "70" until the view is rebuilt. Under the new lines, onPause sets mRefreshOnResume to true. onResume sees the flag, clears it, finds mName non-null, reads the user with weight "72", replaces mUser, and refreshUserDetails sets the weight field to "72".

As a second example, take a plain first opening. onCreateView sets mRefreshOnResume to false and reads the user once. onResume then finds the flag false and returns at once. That is exactly one database read, the same as today, and every view holds what onCreateView put there.

Several comments need mending because they would otherwise turn false. The file header says the profile is "read once" when the view is built. The comment above the read in onCreateView says changes appear only on a rebuild. The comment describing the shared non-null rule should point out that the refresh follows it too. The new field gets a short comment explaining when it is set.

Callers are unaffected. MainActivity creates the fragment with new ProfileFragment() and checks instanceof ProfileFragment, and neither depends on anything that changes here. The no-argument constructor, the class name and the existing field names stay as they are. onResume and onPause call their super methods first, as the support Fragment requires.

A test should pin down three things. First, after a pause, a value changed in the database appears in its field when the fragment resumes. Second, a first opening leads to a single getUser read, with no refresh on the initial onResume. Third, a value that turns null keeps the previously shown text. It is also worth checking that a fragment built with no stored user survives a pause and resume without touching null views.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored user's profile, read once from DBHelper when the view is built. Each field is
- * copied into its view only when it is non-null, so a missing value keeps the layout's own text.
+ * Shows the stored user's profile, read from DBHelper when the view is built and read again when
+ * the fragment resumes after a pause. Each text field is copied into its view only when it is
+ * non-null, so a missing value keeps the layout's own text, or on a refresh the text already shown.
  * The photo is first set from a local file whose path still exists. Then, when online and the user
  * has a remote image, GetPhotoAsync fetches it, and its callback updates the view, the
  * MainActivity host and the user's local image path. Three long text fields scroll inside the
@@ -58,6 +59,9 @@
 
     private User mUser;
 
+    // Set when the fragment is paused, so the next onResume reads the stored user again
+    private boolean mRefreshOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, null);
@@ -71,8 +75,9 @@
         DisplayUtils.setupWindow(getActivity(), view.findViewById(R.id.layout));
         DisplayUtils.setupWindow(getActivity(), view.findViewById(R.id.progress));
 
-        // The user is read once here, so later database changes appear only when the view is built
-        // again.
+        // The user is read here, and read again in onResume only after a pause, so a freshly built
+        // view is not filled twice.
+        mRefreshOnResume = false;
         mUser = DBHelper.getInstance(getActivity()).getUser();
 
         if (mUser != null) {
@@ -126,7 +131,8 @@
             // User's name
             mName = (TextView) view.findViewById(R.id.name);
             // This and each field below follow the same rule: the view is found, and its text is
-            // set only when the user's value is non-null.
+            // set only when the user's value is non-null. refreshUserDetails applies the same rule
+            // to these views when the fragment resumes after a pause.
             if (mUser.getDisplayName() != null) {
                 mName.setText(mUser.getDisplayName());
             }
@@ -208,6 +214,33 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a fragment that was paused with its view alive reads the user again.
+        if (!mRefreshOnResume) {
+            return;
+        }
+        mRefreshOnResume = false;
+        // Without a stored user at build time the fields were never looked up, so there is
+        // nothing to update until the view is built again.
+        if (mName == null) {
+            return;
+        }
+        User user = DBHelper.getInstance(getActivity()).getUser();
+        if (user == null) {
+            return;
+        }
+        mUser = user;
+        refreshUserDetails();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
     }
 
     /**
@@ -224,4 +257,48 @@
             return false;
         }
     };
+
+    /**
+     * Copies mUser into the text fields found in onCreateView, with the same rule as there: a
+     * field is set only when the user's value is non-null, so a value that is now missing leaves
+     * the text already shown. The photo is left as it is.
+     */
+    private void refreshUserDetails() {
+        if (mUser.getDisplayName() != null) {
+            mName.setText(mUser.getDisplayName());
+        }
+        if (mUser.getDateBirth() != null) {
+            mBirthDate.setText(mUser.getDateBirth());
+        }
+        if (mUser.getEmail() != null) {
+            mEmail.setText(mUser.getEmail());
+        }
+        if (mUser.getBioAge() != null) {
+            mBioAge.setText(mUser.getBioAge());
+        }
+        if (mUser.getPhone() != null) {
+            mTel.setText(mUser.getPhone());
+        }
+        if (mUser.getWeight() != null) {
+            mWeight.setText(mUser.getWeight());
+        }
+        if (mUser.getHeight() != null) {
+            mHeight.setText(mUser.getHeight());
+        }
+        if (mUser.getFatIndex() != null) {
+            mKgFat.setText(mUser.getFatIndex());
+        }
+        if (mUser.getGender() != null) {
+            mGender.setText(mUser.getGender());
+        }
+        if (mUser.getDisabilities() != null) {
+            mDisabilities.setText(mUser.getDisabilities());
+        }
+        if (mUser.getHealthPb() != null) {
+            mHealthProblems.setText(mUser.getHealthPb());
+        }
+        if (mUser.getInterests() != null) {
+            mInterests.setText(mUser.getInterests());
+        }
+    }
 }
